PortalOptionEnum.fromString declares IllegalArgumentException but never throws it: a string that is not a portal option name quietly comes back as null, so a misspelt option looks the same as a missing one and the bad text is lost. Unknown strings, empty text included, should be refused with that exception. The message should quote the text, list the accepted XML names, and suggest the right one when only letter case or surrounding blanks differ. Null should keep giving null. Two constants claiming one XML name should also fail with a clear error when the class loads, rather than one silently replacing the other.

The weak spot is fromString. Its signature says throws java.lang.IllegalArgumentException, yet the body is a single lookupTable.get(value), and a map lookup answers null for anything it does not hold. The comment above it says as much: it returns null rather than throwing. So the declaration promises one contract and the code follows another, and a caller who trusts the signature never learns that the text was wrong.

What hurts is that two different situations collapse into one result. A null argument means there was no option name at all, while a string such as "tabs" means somebody sent a name this type does not know. Both give null today. PortalOption holds a PortalOptionEnum in its name field and hands it out through getName, so a bad string probably ends up there as an option with no name. Whoever notices that later has nothing left to trace it by, because the offending text is already gone.

I want fromString to separate the two. Null in still means null out, since a missing value is not a wrong one and callers may rely on that. Any other string has to be one of the XML names, otherwise the method throws the exception it already declares. It is unchecked and already in the throws clause, so the signature stays as it is and every caller still compiles.

The alternative is to leave the null in place and only tidy the comment or drop the throws clause. That would make the documentation consistent, but the loss of information would remain, and that is the actual defect. Another option is to become lenient and accept "Skin" for "skin". I decide against it: the existing comment states deliberately that matching is case-sensitive, and quietly accepting other spellings would widen the XML vocabulary. A strict match with a helpful message gives the sender what is needed without loosening the format.

The message therefore carries the work. It quotes the rejected text, so stray blanks become visible between the quotes, and it lists the accepted names in declaration order by walking values(). I take that order from values() and not from the lookup table, because the table is a HashMap and its iteration order would make the text look arbitrary. Building the list from the constants also means a newly added constant shows up without anyone touching the message.

A near miss deserves a pointer of its own. The class derives XML names by lowercasing the first letter, so the most natural mistake is to pass the Java constant name. If the trimmed text equals an XML name apart from letter case, the message adds that name as a suggestion. This search runs only on the failing path, so a linear scan over thirteen constants costs nothing that matters, and successful lookups remain a single map access.

Take fromString("Skin"). At present the table has only the key "skin", so the result is null and nothing else is said. Afterwards it throws IllegalArgumentException with a message that begins: Unknown portal option "Skin" (did you mean "skin"?); expected one of: and then the names, separated by commas. For fromString("tabs") the present result is null as well; afterwards the message begins: Unknown portal option "tabs"; expected one of: with no suggestion, because nothing matches even when case is ignored. fromString("skin") returns the Skin constant both before and after.

The reverse table has a related silent failure. getLookupTable puts each constant under its axisName, and its own comment admits that if two constants shared a name only the later one would remain. The earlier constant could then be written but never read back as itself; its text would come back as the other constant. The names are distinct now, but the comment above the field invites people to add constants, and a clash would go unnoticed until data turned up wrong.

Map.put already returns the value it displaces, so detecting the clash needs no second lookup. If it returns something, I throw IllegalStateException naming both constants and the shared XML name. This runs from the static initializer, so it surfaces as an ExceptionInInitializerError with that exception as its cause the first time the class is used. That is harsh, but it is a programming mistake in the enum itself and should show up in the first run after it is made. Since the existing names are distinct, the check never fires today.

The consequence I have to be open about is on the reading side. Axis reads this type through an EnumDeserializer, which probably calls fromString by reflection. A document with an unknown option name would then probably fail to deserialize where today it yields a null name. That is the intent, but how Axis wraps the exception, and whether the new message survives as its cause, still has to be checked. Empty text falls under the same rule: it is not null and not an XML name, so it is refused too.

The comments need to follow the behaviour. The remark that unknown strings return null becomes false, as does the note that a later duplicate wins, and the class description should say how strictly names are matched and what happens otherwise. I turn the comment on fromString into a short Javadoc, because the difference between null and unknown is now something callers should be able to read there.

A test should pin a round trip first: for every constant, fromString(getValue()) returns that same constant. It should check that fromString(null) is null, and that "Skin", " skin " and "tabs" each throw IllegalArgumentException. For the first two the message should contain the suggestion "skin"; for "tabs" it should contain the quoted text and every getValue() result, but no suggestion. The clash check is hard to reach from outside, since it depends on the constants themselves, but the round trip already guards the names that exist.

@@ -2,7 +2,9 @@
  * Lists the portal option names as a Java enum and translates each constant to and from its XML
  * spelling under the type portalOptionEnum. Each constant computes its XML name once, in the
  * no-argument constructor. After all constants exist, a static map built from values() serves the
- * reverse lookups in fromString. Axis writes and reads this type through an EnumSerializer and an
+ * reverse lookups in fromString. A string that is not an XML name is refused there with a message
+ * that lists the accepted names, and two constants that claim the same XML name keep the class from
+ * initializing. Axis writes and reads this type through an EnumSerializer and an
  * EnumDeserializer that the static factories create fresh on each call.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
@@ -24,6 +26,9 @@
 /**
  * XML names are the constant names with the first letter lowercased: AutomaticPageRefresh becomes
  * "automaticPageRefresh" and CmmPortal becomes "cmmPortal".
+ *
+ * <p>Names are matched exactly when they are read back. A string that differs from every XML name,
+ * even if only in letter case, is reported as an error and is never treated as a missing value.
  */
 @SuppressWarnings({ "serial" })
 public enum PortalOptionEnum implements Extensible, Serializable {
@@ -46,7 +51,8 @@
     private String axisName;
     private String axisUrl;
     // Built after all thirteen constants exist, because enum statics initialize after the
-    // constants. A constant added above is picked up automatically.
+    // constants. A constant added above is picked up automatically, and one whose XML name is
+    // already taken makes getLookupTable fail.
     private static Map<String, PortalOptionEnum> lookupTable = getLookupTable();
     PortalOptionEnum() {
         // decapitalize leaves a name unchanged when its first two letters are both upper case, so
@@ -79,12 +85,25 @@
         return axisName;
     }
 
-    // Returns null rather than throwing for a string that is not one of the XML names, including
-    // null.
+    /**
+     * Finds the constant that has the given XML name.
+     *
+     * @param value the XML name, or null if there is none
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is neither null nor one of the XML names
+     */
     public static PortalOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
+        // A missing value is not a wrong one, so null yields null.
+        if (value == null) {
+            return null;
+        }
         // Matching is case-sensitive: fromString("skin") returns Skin, while fromString("Skin")
-        // returns null.
-        return lookupTable.get(value);
+        // is refused with a message that suggests "skin".
+        PortalOptionEnum match = lookupTable.get(value);
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return match;
     }
 
     private static Map<String, PortalOptionEnum> getLookupTable() {
@@ -93,12 +112,45 @@
         if (lookupTable == null) {
             lookupTable = new HashMap<String, PortalOptionEnum>();
             for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
-                // If two constants had the same XML name, only the later one would remain in the
-                // map. The current names are all distinct.
-                lookupTable.put(eachValue.axisName, eachValue);
+                // Two constants with the same XML name could not both be read back, so a clash is
+                // an error. The current names are all distinct.
+                PortalOptionEnum previous = lookupTable.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Portal options " + previous.name() + " and "
+                            + eachValue.name() + " share the XML name \"" + eachValue.axisName + "\"");
+                }
             }
         }
         return lookupTable;
+    }
+
+    // Builds the message for a string that is not an XML name. The accepted names are listed in
+    // declaration order.
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder("Unknown portal option \"");
+        message.append(value).append("\"");
+        PortalOptionEnum nearMiss = findNearMiss(value);
+        if (nearMiss != null) {
+            message.append(" (did you mean \"").append(nearMiss.axisName).append("\"?)");
+        }
+        String separator = "; expected one of: ";
+        for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
+            message.append(separator).append(eachValue.axisName);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // Returns the constant whose XML name differs from the string only in letter case or in
+    // surrounding blanks, or null if there is none. It serves the error message only.
+    private static PortalOptionEnum findNearMiss(String value) {
+        String trimmed = value.trim();
+        for (PortalOptionEnum eachValue : PortalOptionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
      public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
